Resource lookups only hand back a fixed text. Screens that need a value inside a message or after a label have to format or join it themselves, and each does it in its own way. An absent value then shows as the word "null", a broken translated pattern raises an exception in the dialog, and when a key has no entry the values vanish from the screen. The resource manager should be able to produce complete messages and "name:value" labels itself, with absent values and lists shown readably and no value lost when a text is missing or unusable. Existing lookups must return exactly what they return now.

The public getResString takes a key and passes it on with res, and what comes back is the bundle text as it stands. Nothing in that path knows about arguments. If the text is "Delete {0} from {1}?", the caller receives the braces and has to fill them in. The class owns the text but stops one step short of what most dialogs actually put on the screen.

Callers already work around this. HistoryDataComparePanel calls MessageFormat.format on a looked-up title, and CreateMonitorConfigProgressPanel joins the RESOURCE_NAME text, a ':' and a name by hand. Both are reasonable on their own, but every such place has to decide again what to do with null, with lists and with a bad pattern, and probably most of them decide nothing at all.

The key fallback makes this worse. The private getResString catches MissingResourceException and returns strKey, so a caller cannot tell a real text from a key that was echoed back. If DELETE_CONFIRM has no entry, formatting the result with "T1" gives just DELETE_CONFIRM, because the key has no placeholder. The user sees a raw key, and the one useful piece of information, T1, is gone.

So the first thing I need is a lookup that reports absence. I split the private method: findResString returns the text, or null when the bundle, the key or its entry is missing, and getResString keeps its signature and turns null into strKey. ResourceBundle.getString never returns null for an entry that exists, so null is a safe marker. The catch stays limited to MissingResourceException, so a non-string value still raises ClassCastException to the caller as it does now.

On top of that I add getFormattedString, taking a key and any number of arguments, and getLabelString, taking a key and one value. I prefer separate names to another getResString overload. The private method already has two parameters, a key and a bundle, and a varargs form with the same name beside it would make calls inside the class depend on overload rules that a reader has to work out. Distinct names also make it plain at the call site whether the text is treated as a pattern.

I stay with MessageFormat rather than writing a small placeholder replacer. The existing texts that take values are probably written for it, since at least one caller formats them that way, and it brings number and date styles along. Constructing it with the pattern alone uses the default format locale, the same one the static MessageFormat.format uses, so a dialog that moves over keeps its number style.

Null needs more care than swapping in a string. MessageFormat prints "null" for a null argument, and I want "--" instead. But if the placeholder is {0,number}, handing it the string "--" makes the number format reject it with IllegalArgumentException. For each argument I replace with text, I therefore also clear the format at that index through setFormatByArgumentIndex, so the replacement is printed as it is. Numbers and dates that are present are passed through untouched and keep whatever style the pattern asks for.

Collections get the same treatment. Left alone, MessageFormat falls back to toString and shows square brackets; a message naming several templates reads better as "T1, T2". An empty collection shows as "--", since an empty gap in a sentence is as confusing as "null". Null elements inside a collection also become "--", because joining uses the same conversion for each element.

As an example, take the text "Delete {0} from {1}?" with T1 and a null second argument. Today getResString returns "Delete {0} from {1}?", and a caller who formats it gets "Delete T1 from null?". With getFormattedString the result is "Delete T1 from --?". If the entry is missing, today's lookup gives DELETE_CONFIRM with or without formatting; the new method gives "DELETE_CONFIRM [T1, --]", which is still ugly but says which object is meant.

A damaged pattern is the other failure. "Delete {0" makes the MessageFormat constructor throw IllegalArgumentException, and a string passed to a {0,date} placeholder throws the same type while formatting. A translation slip should not stop a dialog from opening, so both cases are caught together and the raw text is returned with the arguments after it, here "Delete {0 [T1]". I catch only IllegalArgumentException, so other faults remain visible.

With no arguments, getFormattedString does not parse the text at all and returns what getResString returns. This matters for apostrophes: MessageFormat treats a single quote as an escape, so a plain sentence containing one would lose it for no gain. Once arguments are given, the normal MessageFormat quoting rules apply and pattern authors have to double their apostrophes. A null key gives null, matching the plain lookup.

Labels are simpler. getLabelString returns the text, a ':' and the value, so a "Resource name" text with R1 gives "Resource name:R1", the same characters as joining them by hand. The only difference is that a null value or a collection is shown the way getFormattedString shows it, so null reads "--" rather than "null" and a list has no square brackets. I do not let it interpret placeholders, because a label text is plain text and should not start obeying quoting rules.

After setToNULL the bundles are null, and the comment on the fields says lookups then return the key. That remains right for getResString, but a formatted call in that state goes down the missing-entry path and lists its arguments too, so the comment has to say so. The new formatting helpers hold no state and are static, so there is nothing further to release in setToNULL.

Tests should first pin getResString for a present key, a missing key and a null key, since every screen depends on it. Then getFormattedString needs a case each for no arguments with an apostrophe in the text, null under both {0} and {0,number}, a collection with one null element, an empty collection, a missing entry, and an unclosed brace. A list whose first element is an empty string is worth including too, because a join that looks at the length so far would drop the separator there. I leave the callers as they are; they can move over one at a time.

@@ -9,6 +9,9 @@
 import com.swimap.iview.commstyle.commini.DescContainer;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +19,7 @@
 /**
 *
 * This is a singleton class which is used to obtain the resource strings from the resource bundles.
+* It also combines those strings with values, as formatted messages and as labels.
 *
 */
 
@@ -64,13 +68,20 @@
 	 * Passed to CommStyleManager without an extension.
 	 */
 	private static final String IPMS_CONFIG_FILE = "conf/umsperf/IpmsConfig";
+	/**
+	 * Shown in messages and labels in place of a null value or an empty collection.
+	 */
+	private static final String NO_VALUE = "--";
+	private static final String VALUE_SEPARATOR = ", ";
+	private static final char LABEL_SEPARATOR = ':';
 	
 	// The static member variables
 	private static volatile PerfResourceMgr   singleInstance;
 	
 	/**
 	 * Text strings come from res and image names from imageRes. Both are null after setToNULL, and
-	 * lookups then return the key itself.
+	 * lookups then return the key itself. getFormattedString lists its arguments after the key in
+	 * that case.
 	 */
 	private ResourceBundle  res;
 	private ResourceBundle  imageRes;
@@ -127,13 +138,60 @@
 
 	/**
 	* This is a method to return the string corresponding to the key strKey. The key
-	* values <B>MUST</B> be recognized by the resource class.
+	* values <B>MUST</B> be recognized by the resource class. The string is returned as it stands
+	* in the bundle; use getFormattedString to fill in placeholders such as {0}.
 	*@param strKey String has the key value for which the corresponding string is obtained.
 	* @return String rep. resource string corresponding to the key strKey.
 	*/
 	public String getResString(String strKey)
 	{
 		return getResString(strKey, res);
+	}
+
+	/**
+	* This is a method to return the string corresponding to the key strKey with its placeholders
+	* filled in by the rules of MessageFormat. Null arguments and empty collections are shown as
+	* "--", other collections as a comma separated list. When the string is missing or is not a
+	* usable pattern, the arguments are listed after the key or the string, so none is lost.
+	*@param strKey String has the key value of the pattern.
+	*@param args   Object  values for the placeholders {0}, {1} and so on.
+	* @return String the complete message, or the plain string when there are no arguments.
+	*/
+	public String getFormattedString(String strKey, Object... args)
+	{
+		if (strKey == null || args == null || args.length == 0)
+		{
+			// Not parsed as a pattern, so apostrophes and braces in a plain string survive.
+			return getResString(strKey);
+		}
+
+		String pattern = findResString(strKey, res);
+		if (pattern == null)
+		{
+			return appendArgs(strKey, args);
+		}
+
+		try
+		{
+			return formatPattern(pattern, args);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The pattern is malformed, or an argument does not suit its placeholder.
+			return appendArgs(pattern, args);
+		}
+	}
+
+	/**
+	* This is a method to return a label of the form name:value, where the name is the string
+	* corresponding to the key strKey. Placeholders in that string are not filled in.
+	*@param strKey String has the key value of the name.
+	*@param value  Object  the value, shown in the same way as in getFormattedString fallbacks.
+	* @return String the name, a colon and the value.
+	*/
+	public String getLabelString(String strKey, Object value)
+	{
+		return getResString(strKey) + LABEL_SEPARATOR + toDisplayText(value);
 	}
 	
 	/**
@@ -145,29 +203,35 @@
 	*/
 	private String getResString(String strKey, ResourceBundle resinfo) {
 
-		// if the bundle is null, return the string which is passed.
+		String ret = findResString(strKey, resinfo);
+
+		// fall back to the key itself when the bundle or the entry is missing
+		return ret == null ? strKey : ret;
+	}
+
+	/**
+	*  This method looks up the key strKey without falling back to the key, so that a missing
+	*  string can be told from a present one.
+	*@return String  the resource string, or null when the bundle, the key or the entry is missing
+	*/
+	private String findResString(String strKey, ResourceBundle resinfo)
+	{
 		if (resinfo == null || strKey == null)
 		{
-			// A null key is returned as null here instead of reaching getString, which would throw
-			// NullPointerException.
-			return strKey;
-		}
-
-		String ret;
-
-		// fall back to the key itself when it is missing from the bundle
+			// getString would throw NullPointerException for a null key.
+			return null;
+		}
+
 		try
 		{
-			// Only MissingResourceException falls back to the key. A ClassCastException for a
+			// Only MissingResourceException counts as missing. A ClassCastException for a
 			// non-string value propagates to the caller.
-			ret = resinfo.getString(strKey);
+			return resinfo.getString(strKey);
 		}
 		catch (MissingResourceException ex)
 		{
-			ret = strKey;
-		}
-
-		return ret;
+			return null;
+		}
 	}
 	/**
 	 * Returns false, leaving the map unchanged, when the config file or the IPMS_DEBUG area is
@@ -231,4 +295,49 @@
 		// Cleared last, so a later getInstance reloads both bundles into a new instance.
 		setNull();
 	}
+
+	private static String formatPattern(String pattern, Object[] args)
+	{
+		MessageFormat format = new MessageFormat(pattern);
+		Object[] shownArgs = args.clone();
+		Object[] values = new Object[shownArgs.length];
+		for (int i = 0; i < shownArgs.length; i++)
+		{
+			values[i] = shownArgs[i];
+			if (values[i] == null || values[i] instanceof Collection)
+			{
+				values[i] = toDisplayText(values[i]);
+				// A number or date placeholder would reject the replacement text.
+				format.setFormatByArgumentIndex(i, null);
+			}
+		}
+		return format.format(values);
+	}
+
+	private static String appendArgs(String text, Object[] args)
+	{
+		return text + " [" + joinValues(Arrays.asList(args)) + ']';
+	}
+
+	private static String toDisplayText(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			Collection<?> values = (Collection<?>) value;
+			return values.isEmpty() ? NO_VALUE : joinValues(values);
+		}
+		return value == null ? NO_VALUE : value.toString();
+	}
+
+	private static String joinValues(Collection<?> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (Object value : values)
+		{
+			joined.append(separator).append(toDisplayText(value));
+			separator = VALUE_SEPARATOR;
+		}
+		return joined.toString();
+	}
 }
